When an open API client sends several files in one page upload request, only the first is imported. The rest vanish without any sign in the reply. Such a request should be refused with a clear message and import nothing; single-file uploads must keep working as they do.

The upload handler binds the request part named files to a single MultipartFile. When a multipart request carries several files under that name, Spring resolves such a parameter to the first one and discards the others without an error. The handler then passes that one file to updateByUpload and returns its Result, so nothing tells the client that the remaining documents were ignored. The plural part name makes this mistake easy to commit.

I considered importing every file in a loop, but the handler returns one Result with one WikiPage, so several imports could not be reported faithfully. One uploadParam would also have to serve several documents, and a failure midway would leave a partial import. Refusing the request fits the existing contract of one page per call. To see how many files arrived, the parameter has to be a list, still bound to the same part name. For the refusal I choose ServletRequestBindingException, because Spring's default handling treats it as a bad request, the same category as a missing part. Whether a project-wide exception handler reshapes that reply still has to be checked.

With only a.md attached, the present lines import a.md, and the new lines hand the same file to the same call. With a.md and b.md attached, the present lines import a.md and lose b.md; the new lines import neither and raise a message ending in "but got 2". If a Spring version hands over an empty list when the part is absent, the same condition rejects it instead of failing on get(0).

The count check sits after the content is parsed, so a request with bad content still fails in parsing first. A test should pin down that one file reaches updateByUpload unchanged, and that two files raise the exception while updateByUpload is never called. The content argument stays first, in case the access handling behind OpenApiAccess relies on its position.

@@ -50,6 +50,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -178,9 +179,17 @@
 	
 	@OpenApiAccess(action = ApiAction.PAGE_UPLOAD)
 	@PostMapping("/space/page/upload")
-	public Result<WikiPage> spacePageUpload(String content, @RequestParam("files") MultipartFile multipartFile) {
+	public Result<WikiPage> spacePageUpload(String content, @RequestParam("files") List<MultipartFile> multipartFiles)
+			throws ServletRequestBindingException {
 		PageUploadParam uploadParam = SecurityUtil.parseOpenApiParam(content, OpenSpacePageUploadParam.class).toPageUploadParam();
-		return wikiPageOuterService.updateByUpload(uploadParam, multipartFile);
+		// The reply describes a single page, so one request carries one file. The part is bound as
+		// a list because a plain MultipartFile would receive the first file and silently lose the
+		// others.
+		if (multipartFiles.size() != 1) {
+			throw new ServletRequestBindingException(
+					"Exactly one file is expected in the files part, but got " + multipartFiles.size());
+		}
+		return wikiPageOuterService.updateByUpload(uploadParam, multipartFiles.get(0));
 	}
 	
 	@OpenApiAccess(action = ApiAction.PAGE_DETAIL)
